When DEBUG is on, a Boudoir prints a banner at construction time. The class documentation calls this "diagnostic data", but the banner holds only the instance name and, with VERBOSE, the object reference. It does not say which keywords resource was loaded or how many entries it produced. It does not say whether an analyzer is active or whether benchmarking is on. It is also printed only once, to the console, from inside the constructor. Callers cannot fetch it later, for example after installing their own analyzer, or send it anywhere else. The report should cover this state and be available on demand.

The constructor ends with a block guarded by settings.DEBUG. It fills a StringBuffer with a line of asterisks and "Boudoir ID  : " followed by the name. When settings.VERBOSE is also on, it adds "Object ref  : " and the object reference. It closes with another line of asterisks and calls System.out.println. That is everything the library reports about itself. The class comment says the instance "dumps some diagnostic data to the standard output". In practice the only data is the name, which the caller chose anyway.

The report leaves out the things that matter when an instance behaves unexpectedly. First, init() hands settings.KEYWORDS to keywordsManager.loadKeywords. Its comment says that value is already renamed to name plus "_data", so "bd_data" for the default name. Nobody can see from the banner which resource that was or whether anything came out of it. An empty keyword table is a real state: a test in the program asserts that getKeywordsManager().getHashtable() is empty. Second, the analyzer is created only when settings.ANALYZE is true at init time and otherwise stays null. It can also be replaced through setAnalyzer, and the sample client does exactly that. Third, other code reads the BENCH flag to decide whether to time queries.

The other weakness is timing and destination. The banner is built inline in the constructor, so it describes the instance only at the end of construction. A caller who later calls setAnalyzer cannot ask for a fresh report to confirm the new analyzer took effect. Nor can anyone direct it to a stream other than System.out. The text is also a local string, so nothing outside the constructor can reach it.

I want the report to be a first-class part of the class, which is this class's own job: it is the hub that knows every component. I will move the building into a public method that returns the report as a String. One printing method will take a PrintStream, and a no-argument one will keep the console behaviour. The constructor then only decides, on settings.DEBUG, whether to print to standard output. The comment saying this message must never go through the logger stays next to that call, because the rule itself does not change. That rule is also why I do not route the report through wsLogger. The existing code deliberately keeps it off the log, and the PrintStream overload lets a caller choose a log-backed stream if they want one.

For content, I keep the two existing lines first and in the same order. The name comes first, and the object reference follows only when settings.VERBOSE is on. Then I add three lines. The first names the keywords resource from settings.KEYWORDS together with the size of the keyword table from keywordsManager.getHashtable(). The second gives the analyzer: "off" when the field is null, otherwise the class name of the installed object. Using the class name rather than just "on" is what makes the report useful after setAnalyzer, because a custom analyzer shows up as its own type. The third gives "on" or "off" for settings.BENCH.

I deliberately limit the report to members I know are reachable from this package. settings.KEYWORDS, settings.ANALYZE, settings.DEBUG and settings.VERBOSE are already read here. BENCH is read from the db package, so it is public. getHashtable is called from a test in a different package from KeywordsManager, so it is public too. The database wrapper has a check for whether a mocked pool is in use, but that is only known to be called from inside its own package. It may well be package-private, so I leave it out rather than guess at its visibility. The log configuration name is in the same position: it is set inside Settings, but I have no evidence of its visibility, so it stays out too.

The label alignment in the current text comes from hand-typed spaces: "Boudoir ID" is ten characters followed by two spaces and ": ". With five labels, hand padding gets fragile. So a small helper pads each label to a fixed width of 12 and then appends ": ", the value and a newline. For "Boudoir ID" that gives exactly the same "Boudoir ID  : " as today, and "Object ref" gives "Object ref  : " as before. The asterisk line becomes a constant, so the opening and closing lines cannot drift apart. I keep StringBuffer rather than switching builder classes, to stay with the file's style.

Take the default constructor with DEBUG on and VERBOSE off. Today the console shows a blank line, the asterisk line, "Boudoir ID  : bd" and the closing asterisks. With the new code it shows the same opening and ID line, then "Keywords    : bd_data (N entries)". N is the table size after loading, so 0 if the data file defines nothing. Then comes "Analyzer    : off" when ANALYZE was false, or the GeneralAnalyzer class name when it was true. Then "Benchmark   : on" or "off", and finally the closing asterisks. With VERBOSE on, the "Object ref" line still comes directly after the ID, as it does now.

A second example is the sample-client flow. An instance is built with ANALYZE off, and the client then installs its own analyzer through setAnalyzer. Today there is no way to confirm that: the banner was printed before the call and showed nothing about analyzers anyway. With the new code, calling the returning method afterwards gives "Analyzer    : " followed by the client analyzer's class name.

Edge cases are few, because the report reads only fields that the constructor has already assigned by the time the DEBUG block runs. That block stays after init(), so the keyword table is already loaded when the size is read. The analyzer may be null, and that is exactly the case the "off" branch covers. The report is only a read of current state. It changes no field, creates no analyzer and reloads no keywords, so calling it any number of times is harmless. The printing overload forwards whatever stream it gets to println. Passing null is a caller error, and I will not add a special path for it.

Beyond the code, two comments become false and must be corrected. The class comment promises diagnostic data without saying what it is or that it can be fetched. The constructor comment says the instance prints the name and, with VERBOSE, the object reference. Both will now describe the fuller report, the DEBUG condition and the on-demand methods. The banner still goes to standard output only when DEBUG is on, which after init is the value from the configuration file, or true when none was found. An instance with DEBUG off prints nothing, exactly as now.

No existing method changes signature or result, so every current caller of the getters and of setAnalyzer keeps working unchanged. The only difference a caller can notice is the extra lines in the console banner and the new public methods. I need one new import, java.io.PrintStream, for the stream overload.

A test should pin down a few things. The report always starts with the asterisk line and contains "Boudoir ID  : bd" for the default name. The "Object ref" line is present exactly when VERBOSE is on. The keywords line matches settings.KEYWORDS and the size of getHashtable(). The analyzer line reads "off" while getAnalyzer() is null. After setAnalyzer with a custom instance, it names that instance's class. A test can also print into a PrintStream over a byte array and check that the captured text equals the returned string followed by a line separator.

@@ -1,4 +1,6 @@
 package zaltatix.boudoir;
+
+import java.io.PrintStream;
 
 import zaltatix.boudoir.app.GeneralAnalyzer;
 import zaltatix.boudoir.db.Database;
@@ -11,7 +13,11 @@
  * other object references saved as fields inside this class.
  * <br>
  * At creation time it loads some configuration data, set up the main fields
- * and then dumps some diagnostic data to the standard output.
+ * and then, if the DEBUG flag is on, dumps some diagnostic data to the 
+ * standard output: instance name, keywords resource and entry count, 
+ * analyzer state and benchmark flag (plus the object reference when VERBOSE 
+ * is on). The same report can be obtained at any time with 
+ * {@link #getDiagnostics()} or printed with {@link #printDiagnostics(PrintStream)}.
  * <br>
  * An instance of this class must be created by the external application, and must be
  * passed as parameter to every object contructor.
@@ -73,6 +79,17 @@
 	 * other instances.
 	 */
 	protected static String leadingName = "Boudoir - " ;
+
+	/**
+	 * Line used to open and close the diagnostic report.
+	 */
+	protected static final String SEPARATOR = "***************************************************\n" ;
+
+	/**
+	 * Width the labels of the diagnostic report are padded to, so that 
+	 * all the values start in the same column.
+	 */
+	protected static final int LABEL_WIDTH = 12 ;
 
 	/**
 	 * Create a new instance of this class, with the 
@@ -91,8 +108,9 @@
 	 * the log wrapping object, the database wrapper, the keyword 
 	 * manager and the messages container, then runs {@link #init()}. 
 	 * If the DEBUG flag in settings object is set to true it also prints 
-	 * the instance name to the standard output; if the additional VERBOSE flag 
-	 * is on, it prints the object reference too.
+	 * the diagnostic report returned by {@link #getDiagnostics()} to the 
+	 * standard output; if the additional VERBOSE flag is on, the report 
+	 * contains the object reference too.
 	 * 
 	 * @param name  String to be used as identifier for this instance.
 	 */
@@ -114,20 +132,9 @@
 		// DEBUG here is the value read from the configuration file, or true when no file was
 		// found.
 		if (settings.DEBUG) {
-			StringBuffer buffer = new StringBuffer("\n");
-			buffer.append("***************************************************\n");
-			buffer.append("Boudoir ID  : ");
-			buffer.append(name);
-			buffer.append("\n");
-			if (settings.VERBOSE) {
-				buffer.append("Object ref  : ");
-				buffer.append(this);
-				buffer.append("\n");
-			}
-			buffer.append("***************************************************\n");
 			// DO NOT LOG OUT THIS MESSAGE !
 			// This message is always print to the console if the DEBUG flag is on.
-			System.out.println(buffer.toString());
+			printDiagnostics();
 		}
 	}
 
@@ -221,4 +228,62 @@
 	public void setAnalyzer (GeneralAnalyzer ganalyzer) {
 		this.analyzer = ganalyzer;
 	}
+
+	/**
+	 * Builds a report describing the current state of this instance: its name, 
+	 * the object reference (only if the VERBOSE flag is on), the keywords 
+	 * resource with the number of loaded entries, the active analyzer and the 
+	 * benchmark flag. The report reflects the state at call time, so it also 
+	 * shows an analyzer installed later through {@link #setAnalyzer(GeneralAnalyzer)}.
+	 * 
+	 * @return String  containing the diagnostic report.
+	 */
+	public String getDiagnostics () {
+		StringBuffer buffer = new StringBuffer("\n");
+		buffer.append(SEPARATOR);
+		appendEntry(buffer, "Boudoir ID", name);
+		if (settings.VERBOSE) {
+			appendEntry(buffer, "Object ref", this);
+		}
+		appendEntry(buffer, "Keywords", settings.KEYWORDS + " ("
+				+ keywordsManager.getHashtable().size() + " entries)");
+		appendEntry(buffer, "Analyzer", (analyzer == null) ? "off" : analyzer.getClass().getName());
+		appendEntry(buffer, "Benchmark", settings.BENCH ? "on" : "off");
+		buffer.append(SEPARATOR);
+		return buffer.toString();
+	}
+
+	/**
+	 * Prints the diagnostic report to the standard output.
+	 */
+	public void printDiagnostics () {
+		printDiagnostics(System.out);
+	}
+
+	/**
+	 * Prints the diagnostic report to the given stream.
+	 * 
+	 * @param out  PrintStream the report is written to.
+	 */
+	public void printDiagnostics (PrintStream out) {
+		out.println(getDiagnostics());
+	}
+
+	/**
+	 * Appends a single "label : value" line to the report, padding the label 
+	 * to {@link #LABEL_WIDTH} characters.
+	 * 
+	 * @param buffer  StringBuffer holding the report.
+	 * @param label  String used as label for the line.
+	 * @param value  Object whose string form is the value of the line.
+	 */
+	protected static void appendEntry (StringBuffer buffer, String label, Object value) {
+		buffer.append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			buffer.append(' ');
+		}
+		buffer.append(": ");
+		buffer.append(value);
+		buffer.append("\n");
+	}
 }
